The home screen reads the `inAppLevel` setting as a string and converts it to a number in four places: at start, on back, after an interstitial is dismissed, and before navigating without an ad. If the stored value is empty, has stray spaces or is not a whole number, the conversion throws. The screen then crashes on launch, on back or on a saver tap. An unusable setting should never take the screen down. It should count as the same level that applies when the setting is missing. Well-formed numbers must keep their current behaviour.

Every interstitial decision on this screen hangs on `inAppLevel`. The code reads it as a string, from `PrefsHelper.getPref` in most places and from `getSharedPreferences("MY_PREFS", 0)` in `onCreate`, and passes it straight to `Integer.parseInt`. The comment in `onAdDismissed` says so outright: a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing around any of the four calls catches that. A single odd value therefore crashes whichever path reaches it first.

Those paths are the screen's core moves. In `onCreate`, while the network is up, the parse decides whether an interstitial is preloaded. In `onBackPressed`, while `VideoHomeFragment` is showing, it decides whether leaving for `NewHomeActivity` goes through an ad. In `onAdDismissed` and at the end of `showInterstitialThenNavigate`, it decides whether a new interstitial is requested once the screen stays open.

This setting probably comes from remotely delivered configuration rather than user input. A trailing space or an empty entry is an easy mistake there, and today it turns every back press from the video home into a crash. The missing-key default is already `"1"`, so the natural meaning of "unusable" is "treat it like missing": level 1, which preloads but does not show an ad on back.

One option is to wrap each of the four `if` conditions in its own try/catch. That repeats the same fallback four times. The four spots already drift apart, since `onCreate` reads from a different source, and a fifth use would likely copy the raw `parseInt` again.

I prefer one small private method on the activity that takes the string and returns an int. It returns 1 for null, trims the value before parsing, and returns 1 when `parseInt` still fails. Each of the four conditions then calls it with exactly the string it reads today. `onCreate` keeps reading `MY_PREFS` directly and the others keep using `PrefsHelper`, so the source of each value does not change. The thresholds stay as they are: `> 0` for preloading and `> 2` for the ad on back.

Here are some values under the present and the new lines.

- `"abc"`: today `onBackPressed` throws on the video home. With the change it reads 1, and 1 is not above 2, so `NewHomeActivity` starts directly and the screen finishes.
- `" 3"`: today it throws. With the change it trims to 3, so back goes through `showInterstitialThenNavigate` as a plain `"3"` would.
- An empty stored string: today it throws in `onCreate` before `showFragment(new VideoHomeFragment())` is ever reached. With the change it counts as 1, so `interstitial1` or `fbinterstitial1` is requested as usual.
- `"0"`, `"2"` and `"-1"`: these parse exactly as before, so disabling via `"0"` or a negative value still works.

An out-of-range number such as `"99999999999"` also fails in `parseInt` and now lands on 1. I think that is safer than guessing a large level.

The comments that describe the parse need mending. The one in `onAdDismissed` would otherwise still promise an exception. The one in `onBackPressed` and the `onCreate` note about sharing the same rule should say that unreadable values count as 1.

The activity is already started under Robolectric in the test suite. A test could put `"abc"` and then `" 3"` under `inAppLevel` in `MY_PREFS` and press back while the video home is showing. It should check that no exception escapes and that the next started activity is `NewHomeActivity`. That test probably runs without a network, so the `onCreate` branch may not execute there. The back path still exercises the shared parsing.

@@ -98,6 +98,20 @@
     @Override
     public void onFacebookAdLoaded(com.facebook.ads.InterstitialAd interstitialAd) { facebookInterstitial = interstitialAd; }
 
+    /**
+     * Turns a stored inAppLevel string into a number. Surrounding spaces are ignored, and a value
+     * that is missing, empty or not a whole number gives the default level 1 instead of throwing,
+     * so an odd setting never closes the screen.
+     */
+    private int readInAppLevel(String value) {
+        if (value == null) { return 1; }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public void onAdDismissed() {
         // Clears every slot so a shown ad is not offered again, then performs the navigation that
@@ -109,9 +123,9 @@
         if (finishOnExit) { finish(); }
         else {
             finishOnExit = true;
-            // inAppLevel is kept as a string and parsed here. The default "1" enables preloading,
-            // "0" disables it, and a non-numeric value makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(PrefsHelper.getPref(OldHomeActivity.this, "inAppLevel", "1")) > 0)
+            // inAppLevel is kept as a string and read through readInAppLevel. The default "1"
+            // enables preloading, "0" disables it, and an unreadable value counts as "1".
+            if (readInAppLevel(PrefsHelper.getPref(OldHomeActivity.this, "inAppLevel", "1")) > 0)
             {
                 // The interstitial1 id (loaded as type 0) is preferred over the fbinterstitial1 id
                 // (type 1). If both are empty nothing is requested, and later navigations go
@@ -152,7 +166,8 @@
             nextIntent = new Intent(getApplicationContext(), NewHomeActivity.class);
             // On back, an ad is shown only when inAppLevel is above 2. For example "3" goes
             // through the interstitial, while "1" or "2" start NewHomeActivity and finish at once.
-            if (Integer.parseInt(PrefsHelper.getPref(OldHomeActivity.this, "inAppLevel", "1")) > 2) {
+            // An unreadable value counts as "1" and so never shows an ad here.
+            if (readInAppLevel(PrefsHelper.getPref(OldHomeActivity.this, "inAppLevel", "1")) > 2) {
                 showInterstitialThenNavigate();
             } else {
                 startActivity(nextIntent);
@@ -345,9 +360,9 @@
             } else if (!getSharedPreferences("MY_PREFS", 0).getString("fbbanner2", "").equalsIgnoreCase("")) {
                 new AdManager().loadBanner(OldHomeActivity.this, ll, getSharedPreferences("MY_PREFS", 0).getString("fbbanner2", ""), 1, "");
             }
-            // Same inAppLevel rule and interstitial id order as after a dismissal, read here
-            // straight from the MY_PREFS preferences.
-            if (Integer.parseInt(getSharedPreferences("MY_PREFS", 0).getString("inAppLevel", "1")) > 0)
+            // Same inAppLevel rule, fallback and interstitial id order as after a dismissal, read
+            // here straight from the MY_PREFS preferences.
+            if (readInAppLevel(getSharedPreferences("MY_PREFS", 0).getString("inAppLevel", "1")) > 0)
             {
                 if (!PrefsHelper.getPref(getApplicationContext(), "interstitial1", "").equalsIgnoreCase("")) {
                     new AdManager().loadInterstitial(OldHomeActivity.this, PrefsHelper.getPref(getApplicationContext(), "interstitial1", ""), 0, this);
@@ -432,7 +447,8 @@
         if (finishOnExit) { finish(); }
         else {
             finishOnExit = true;
-            if (Integer.parseInt(PrefsHelper.getPref(OldHomeActivity.this, "inAppLevel", "1")) > 0)
+            // Unreadable inAppLevel values count as "1" here as well.
+            if (readInAppLevel(PrefsHelper.getPref(OldHomeActivity.this, "inAppLevel", "1")) > 0)
             {
                 if (!PrefsHelper.getPref(getApplicationContext(), "interstitial1", "").equalsIgnoreCase("")) {
                     new AdManager().loadInterstitial(OldHomeActivity.this, PrefsHelper.getPref(getApplicationContext(), "interstitial1", ""), 0, this);
